On the test screen, the floating player opened with test_btn_2 is dead after the tester leaves and comes back. It is released when the screen stops, yet the view stays visible with nothing bound until the button is pressed again. If the activity is recreated, nothing remembers that the player was open.

An opened floating player should come back by itself when the screen is shown again, including after recreation, with the sample course loaded afresh. A player that was never opened, or that is hidden by the time the screen stops, must stay away.

The gap sits between onStop and showFloatVideo. onStop calls release() on the float view and leaves its visibility alone, and the comment there says outright that coming back does not rebind it. The only place that binds a course is showFloatVideo, the click path of test_btn_2. After a round trip to another screen the tester therefore has a visible view with no course behind it, which is awkward on a screen meant for trying the player out.

The cause is that the activity keeps no record of the player having been opened. The natural counterpart to releasing in onStop is binding in onStart, but onStart also runs on the very first launch, when nobody has asked for a player. So I need one piece of state, a boolean that showFloatVideo sets, and onStart binds only when it is true. onResume would be the wrong hook: it also follows a plain pause in which onStop never ran, and there the player has not been released and should not be bound a second time.

I could avoid the field and ask the view whether it is visible. That fails in two ways. After recreation the layout is inflated anew, so its visibility says nothing dependable about what the tester had open. It would also tie the behaviour to whatever visibility the layout starts with, and a view that is visible by default would get bound without a click. The opposite shortcut, trusting the boolean alone, has its own hole: the float view may well have some way of hiding itself, and I would then bring back a player the tester had closed. Hence the check at stop time combines both: the player counts as open only if it was shown from the button and the view is still VISIBLE.

Recreation needs the value in the instance state. onCreate already receives savedInstanceState, so I read the boolean there right after super.onCreate, falling back to false when the bundle is null. onStart comes later in the lifecycle, so the restored value is in place when it is consulted. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it must not rely on onStop having refreshed the field. Both evaluate the same combined check, and since the release is documented as leaving visibility unchanged, either order saves the same answer.

Take a tester who presses test_btn_2, opens another screen and returns. Today the view is VISIBLE and bound, then released, then still VISIBLE and unbound on return. With the change the field is true after the click, still true after onStop because the view is VISIBLE, and onStart binds a newly parsed course. If the activity is recreated instead, the bundle carries true, onCreate restores it, and onStart makes the new view visible and binds it.

Now take a first launch with no click. savedInstanceState is null, the field is false, and onStart does nothing beyond its super call, so the screen opens as it does now. If the tester opens the player and the view is GONE by the time the screen stops, the check yields false, onStop stores that, and the return leaves it hidden. Pressing test_btn_2 later sets the field to true again.

The binding itself should live in one place, so I move the visibility and bindCourse steps into a helper that both the click and onStart use. It keeps making the view visible before binding, and it still parses the JSON on each call, because binding after a release with a fresh entity is what a second press already does. Playback position is not carried over; the course is simply loaded again. Two comments stop being accurate, the one on the sample JSON naming showFloatVideo as the parser and the one in onStop, so both need rewording.

A test should pin down four cases: no bind on first start, a bind after stop and start once the button was pressed, a bind after recreation, and no bind when the view was hidden before the stop. It should also confirm that release still happens on every stop.

@@ -21,8 +21,18 @@
 import com.zenvetia.happy.cloud.ui.learn.FloatVideoView
 
 class TestLandActivity : BaseActivity(), VideoDialogListener {
+    companion object {
+        private const val KEY_FLOAT_VIDEO_SHOWN = "float_video_shown"
+    }
+
     /**
-     * Sample course record that showFloatVideo parses into a CourseEntity again on every click, so
+     * Set once test_btn_2 has opened the float player. It is kept in the instance state, so the
+     * player also comes back when the activity is recreated.
+     */
+    private var isFloatVideoShown = false
+
+    /**
+     * Sample course record that bindFloatVideo parses into a CourseEntity again on every call, so
      * changing a value here changes what the float view binds. Its courseLiveStatus is 4, the same
      * value openReplayCourse uses.
      */
@@ -55,6 +65,7 @@
         setContentView(R.layout.activity_test_land)
 
         super.onCreate(savedInstanceState)
+        isFloatVideoShown = savedInstanceState?.getBoolean(KEY_FLOAT_VIDEO_SHOWN) ?: false
 
         findViewById<Button>(R.id.test_btn_1).setOnClickListener {
             onTestButtonClick(it)
@@ -75,12 +86,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isFloatVideoShown) {
+            bindFloatVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FLOAT_VIDEO_SHOWN, isFloatVideoOnScreen())
+    }
+
     override fun onStop() {
         super.onStop()
 
         // The float view is released but stays in the layout with its visibility unchanged. Coming
-        // back to the screen does not rebind it. Pressing test_btn_2 again binds a freshly parsed
-        // course.
+        // back to the screen binds a freshly parsed course in onStart, unless the view is hidden
+        // by now.
+        isFloatVideoShown = isFloatVideoOnScreen()
         findViewById<FloatVideoView>(R.id.float_view).release()
     }
 
@@ -93,11 +119,25 @@
     }
 
     /**
-     * The view is made visible before it is bound. Both lookups by id return the same view.
+     * Opens the float player and remembers that, so onStart can bind it again later.
      */
     private fun showFloatVideo(view: View) {
-        findViewById<FloatVideoView>(R.id.float_view).visibility = View.VISIBLE
-        findViewById<FloatVideoView>(R.id.float_view).bindCourse(JsonUtils.fromJson(courseJson, CourseEntity::class.java))
+        isFloatVideoShown = true
+        bindFloatVideo()
+    }
+
+    /**
+     * The view is made visible before it is bound.
+     */
+    private fun bindFloatVideo() {
+        val floatView = findViewById<FloatVideoView>(R.id.float_view)
+        floatView.visibility = View.VISIBLE
+        floatView.bindCourse(JsonUtils.fromJson(courseJson, CourseEntity::class.java))
+    }
+
+    private fun isFloatVideoOnScreen(): Boolean {
+        return isFloatVideoShown &&
+                findViewById<FloatVideoView>(R.id.float_view).visibility == View.VISIBLE
     }
 
     /**
